The IP settings panel gets out of step with its own state whenever initialize swaps what it shows. An editor installed after the panel was disabled, recoloured or given a font ignores those settings, so a disabled panel can end up with an editable field. If initialize runs again after an editor is up, the label paths cast the editor to a label and fail before reporting completion, and "Editable" stays true. Every component initialize puts up should match the panel, and a repeated initialize should show the right label and report completion.

The panel starts with a "--" label at index 0. initialize then does one of three things inside an invokeLater runnable. It may remove everything and add a JTextField or an MDTextField. It may cast component 0 to JLabel and set the read value. It may cast component 0 to JLabel and set the "NotConfigurable" text in INDETERMINATE_FONT. The four overridden setters, setBackground, setEnabled, setFont and setForeground, loop over the children that exist at the moment they are called. Their comment promises that "the installed editor or label follows the panel".

That promise only holds for calls made after an editor is installed. The editor is created on the calling thread and added later on the event thread. Any setEnabled(false), setFont or setForeground made on the panel before that runnable runs reaches only the old "--" label. removeAll then throws the label away, and the fresh text field keeps Swing's defaults. For example, a dialog might disable the panel while it loads, or because the user may not change the setting. With a single target whose checkDisable answers true, the runnable still adds a text field that is enabled and accepts typing. Those edits fire EVENT_DIRTY, and synchronize would send them.

The second weakness appears when initialize runs more than once on the same panel. That probably happens when the surrounding settings view refreshes. The single-target non-editable branch and the NotConfigurable branch both do ((JLabel)IPSettingsPanel.this.getComponent(0)). Suppose an earlier call installed an editor and the device's checkDisable now answers false. The cast then throws ClassCastException inside the runnable. The label is never shown, the editor stays, and the eventOccurred(..., EVENT_COMPLETE) further down the same runnable never runs, so whatever waits for completion waits forever. Nothing ever sets the "Editable" client property back to false either, so it would keep claiming an editor even if a label did appear.

The catch branch has a related gap. Its comment says a failed read leaves "--" in place. That is only true on the first call. On a repeated call it leaves whatever the previous call installed, which may be an editor holding a value that no longer matches the device and that synchronize would still act on.

All of this comes from one cause: each runnable swaps or edits component 0 on its own, with no shared idea of what a swap must also do. I want two small private helpers that every runnable goes through. The first installs an editor. It removes everything, gives the editor the panel's state, adds it in the centre, revalidates, repaints and sets "Editable" to true. The two editor branches then shrink to a call to it followed by their existing EVENT_COMPLETE. The second returns the label at index 0. If that slot holds an editor instead, it first replaces the editor with a new "--" label that has the panel's state, and sets "Editable" back to false. The two label paths and the catch branch call it instead of casting.

I considered re-running the four setters at the end of each runnable, passing the panel's current values. That is wrong for fonts and colours. If nobody ever called setFont, the panel's font is whatever the look and feel gave a JPanel, a FontUIResource. Pushing that onto a JTextField would replace the text field's own look-and-feel font, and in some looks the panel font is bold while the text field font is not. The usual Swing test for "set by the application rather than by the look and feel" is whether the value implements UIResource. So the helper that copies state always copies isEnabled(), and copies background, foreground and font only when they are non-null and not UIResource instances. The white background from the constructor is a plain Color, so it still reaches the new editor, which is white anyway. A font set by a caller reaches it exactly as setFont would have done had the editor already been there. This needs imports of java.awt.Component and javax.swing.plaf.UIResource.

Reusing the existing label when index 0 already holds one matters for appearance. On a first initialize, the label branches behave exactly as today: same label object, same font, same text. I do not force the panel's font onto a reused label. That label has been present since construction and has received every setter call already. One target can never reach the NotConfigurable branch, since every single-target case takes the first if. Several targets never reach the value-label branch. So a reused label never carries INDETERMINATE_FONT into a branch that shows a plain value. The NotConfigurable branch still sets INDETERMINATE_FONT after fetching the label, so a label newly created there also gets the indeterminate look.

For the catch branch I make the code match its comment. It fetches the label through the same helper, sets "--", revalidates and repaints, then reports completion. On a first call the label already reads "--", so nothing visible changes. On a repeated call a stale editor or value gives way to "--", and "Editable" turns false. This does discard an editor the user may have typed into. But a successful refresh already does that, because it installs a fresh editor with the device value, so a failed refresh behaving the same way is consistent.

Take one target whose checkDisable is true, on a panel disabled before the runnable runs. Today the field is enabled and typing "10.0.0.5" marks the panel dirty. With the helpers, the field is disabled when added and cannot be typed into. The panel's later setEnabled(true) reaches it through the existing loop, as before.

Now take a first initialize that installs a text field showing "192.168.1.10". A second initialize then finds checkDisable false. Today the value branch's runnable throws ClassCastException, the text field stays, "Editable" stays true and no EVENT_COMPLETE arrives. With the helpers, a new label replaces the field with the panel's enabled state and any font set on the panel, "Editable" becomes false, the label reads the freshly read value, and EVENT_COMPLETE fires.

synchronize and toString need nothing. synchronize only sends when component 0 is a JTextField. That is now exactly when "Editable" is true, because both are changed together in the helpers. toString already checks for a JLabel at index 0. The four setters keep their loops. I extend their comment to say that a component installed later takes the panel's state on installation. I also update the constructor comment on "Editable", because the property can now turn false again, and the header comment, which describes what initialize does.

Tests should pin down several cases. A panel disabled before initialize completes must end with a disabled editor in both the single-target and the EditMultiples paths. A font set with setFont before installation must end up on the editor. Without any setFont call, the editor must keep its own UIResource font. A second initialize that turns an editor into a value label, or into the NotConfigurable label, must complete without an exception and leave "Editable" false. A GetDataException on a repeated call must leave a "--" label and still fire EVENT_COMPLETE.

The runnables still run on the event thread, and the helpers are only called from them. Nothing on the calling thread touches the component tree beyond what it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows one IP-related setting for one or more devices named in Target, split on ";", starting as
  * a "--" label. initialize asks each device whether its tcp checkDisable flag allows editing, then
- * replaces the label with a text field, or fills in the value or a "NotConfigurable" text. Edits
+ * replaces the label with a text field, or fills in the value or a "NotConfigurable" text; called
+ * again, it puts a label back in place of an earlier editor where needed. A component it installs
+ * takes the panel's enabled state and any colours and font set on the panel. Edits
  * fire EVENT_DIRTY, and synchronize sends the field's text to each device through the method named
  * by SyncMethod. getTitle and toString read whichever component sits at index 0.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -31,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 
 public class IPSettingsPanel extends MVPanel
 {
@@ -60,7 +64,7 @@
     setBackground(Color.white);
     add(new JLabel("--"), "Center");
 
-    // Stays false until initialize installs an editor.
+    // True only while an editor installed by initialize is shown; false whenever a label is.
     putClientProperty("Editable", new Boolean(false));
   }
 
@@ -115,11 +119,7 @@
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run() {
-              IPSettingsPanel.this.removeAll();
-              IPSettingsPanel.this.add(textField, "Center");
-              IPSettingsPanel.this.revalidate();
-              IPSettingsPanel.this.repaint();
-              IPSettingsPanel.this.putClientProperty("Editable", new Boolean(true));
+              IPSettingsPanel.this.installEditor(textField);
               IPSettingsPanel.this.eventOccurred(IPSettingsPanel.this, new String(), MVEventListener.EVENT_COMPLETE);
             }
           });
@@ -129,7 +129,8 @@
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run() {
-              ((JLabel)IPSettingsPanel.this.getComponent(0)).setText(display);
+              // An editor from an earlier call gives way to a label showing the value.
+              IPSettingsPanel.this.showLabel().setText(display);
               IPSettingsPanel.this.revalidate();
               IPSettingsPanel.this.repaint();
               IPSettingsPanel.this.eventOccurred(IPSettingsPanel.this, new String(), MVEventListener.EVENT_COMPLETE); } } );
@@ -162,11 +163,7 @@
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run() {
-            IPSettingsPanel.this.removeAll();
-            IPSettingsPanel.this.add(field, "Center");
-            IPSettingsPanel.this.revalidate();
-            IPSettingsPanel.this.repaint();
-            IPSettingsPanel.this.putClientProperty("Editable", new Boolean(true));
+            IPSettingsPanel.this.installEditor(field);
             IPSettingsPanel.this.eventOccurred(IPSettingsPanel.this, new String(), MVEventListener.EVENT_COMPLETE);
           }
         });
@@ -177,8 +174,9 @@
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run() {
-            ((JLabel)IPSettingsPanel.this.getComponent(0)).setText(VisualProxy._labels.getString("NotConfigurable"));
-            ((JLabel)IPSettingsPanel.this.getComponent(0)).setFont(ControlFactory.INDETERMINATE_FONT);
+            JLabel label = IPSettingsPanel.this.showLabel();
+            label.setText(VisualProxy._labels.getString("NotConfigurable"));
+            label.setFont(ControlFactory.INDETERMINATE_FONT);
 
             IPSettingsPanel.this.revalidate();
             IPSettingsPanel.this.repaint();
@@ -189,10 +187,14 @@
     }
     catch (GetDataException e)
     {
-      // A failed data read still reports completion, leaving "--" in place.
+      // A failed data read still reports completion and shows "--", also in place of an editor or
+      // a value that an earlier call put up.
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run() {
+          IPSettingsPanel.this.showLabel().setText("--");
+          IPSettingsPanel.this.revalidate();
+          IPSettingsPanel.this.repaint();
           IPSettingsPanel.this.eventOccurred(IPSettingsPanel.this, new String(), MVEventListener.EVENT_COMPLETE);
         }
       });
@@ -200,8 +202,57 @@
   }
 
   /**
+   * Replaces whatever is shown with the given editor, gives it the panel's state and marks the
+   * panel editable.
+   */
+  private void installEditor(JTextField editor)
+  {
+    removeAll();
+    adoptPanelState(editor);
+    add(editor, "Center");
+    revalidate();
+    repaint();
+    putClientProperty("Editable", new Boolean(true));
+  }
+
+  /**
+   * Returns the label at index 0. An editor that an earlier initialize installed is first replaced
+   * by a new "--" label with the panel's state, and the panel is no longer editable.
+   */
+  private JLabel showLabel()
+  {
+    if (getComponent(0) instanceof JLabel)
+      return (JLabel)getComponent(0);
+
+    JLabel label = new JLabel("--");
+    removeAll();
+    adoptPanelState(label);
+    add(label, "Center");
+    putClientProperty("Editable", new Boolean(false));
+    return label;
+  }
+
+  /**
+   * Gives a newly installed child the panel's enabled state, and the panel's background,
+   * foreground and font where those were set on the panel rather than by the look and feel, as
+   * the setters below would have done had the child been present when they were called.
+   */
+  private void adoptPanelState(Component component)
+  {
+    component.setEnabled(isEnabled());
+
+    if ((getBackground() != null) && (!(getBackground() instanceof UIResource)))
+      component.setBackground(getBackground());
+    if ((getForeground() != null) && (!(getForeground() instanceof UIResource)))
+      component.setForeground(getForeground());
+    if ((getFont() != null) && (!(getFont() instanceof UIResource)))
+      component.setFont(getFont());
+  }
+
+  /**
    * This and the next three setters pass the value on to every child, so the installed editor or
-   * label follows the panel.
+   * label follows the panel; an editor or label installed later takes the panel's state when
+   * initialize puts it in place.
    */
   public void setBackground(Color color)
   {
